The page navigation in the bottom bar only reads well in the ideal case. With a page count of zero the label claims "1 / 0". A screen reader gets bare numbers around a slash, with no hint that they are pages or that tapping leads to the go-to-page dialog. In a right-to-left layout the previous and next arrows keep their left-to-right direction, so they point the wrong way. Make the label and both arrows make sense in all three situations. With pages present, the visible label and left-to-right arrows should look as they do now.

The label is a single Text whose string is built from currentPage plus one, a slash and the pageCount taken out of pdfState. That string has to serve the eye, the screen reader and the state without pages, and it is right only for the eye when there is something to count. The two arrows are plain Icon calls with fixed images, and they take no account of the layout direction.

The zero case is easiest to see with values. With currentPage 0 and pageCount 0, the present template gives "1 / 0", a first page out of none. That is probably what the bar holds before a document has loaded, since a view model usually starts from an empty state. With currentPage 2 and pageCount 12 it gives "3 / 12", which is correct and has to stay exactly that. So the wording has to depend on whether pageCount is above zero, and I show "- / -" otherwise. I prefer that to "0 / 0", which still looks like a position, and to an empty string, which would make the label collapse and leave almost nothing to see.

For the spoken side, I give the Text a content description through the semantics modifier. For page 2 of 12 it says "Page 3 of 12, go to page", and with no pages it says "No pages". The label sits inside a TextButton, which merges the semantics of its content, so the description reaches the node that a screen reader focuses. The last words of the sentence tell the user what the button is for, which "3 / 12" never does.

I considered clearing the Text's own semantics and leaving only the description. A screen reader would behave much the same, because a content description takes precedence over text when a node is read out. But a UI test that looks the label up by its visible text would then stop finding it. Adding the description beside the text keeps both, so I use semantics and not the clearing variant.

Both strings move into small plain functions that take currentPage and pageCount. The composable then only reads the state and places the results. The alternative is two conditionals inline in GoToPageLabel, which is shorter but can only be checked by composing the label. As ordinary functions they can be tested with a few integers. The read of pageCount stays in the composable body, so the label still subscribes to pdfState during composition and follows a change of the count. I take the value once and pass it to both functions, so the drawn text and the spoken text cannot disagree.

The arrows have a different cause. KeyboardArrowLeft and KeyboardArrowRight from Icons.Default are fixed drawings that do not flip with the layout direction. The bar is probably a Row, which places its children from the right in a right-to-left locale. The previous button then ends up on the right with an arrow pointing left, and next ends up on the left with an arrow pointing right, so both point inward at the label. Mirroring each image when LocalLayoutDirection is Rtl makes them point outward again.

The icon library also has auto-mirrored versions of these two arrows, which would do this without any code here. They only exist from a certain release of the icons artifact, though, and which release the project uses would still have to be checked. A horizontal scale of minus one works with any release and needs only the UI library underneath Material. Swapping the left and right images by direction would work too, but then each icon function has to know about its opposite. One shared private composable that takes the image and its description keeps the rule in a single place, and PreviousPageIcon and NextPageIcon shrink to naming what they show.

Nothing changes for callers in how they use these pieces. GoToPageLabel keeps its two parameters and the icon functions still take none, so the buttons that hold them compile as they are. The descriptions "Previous page" and "Next page" keep their wording. In a left-to-right layout the arrow gets the empty Modifier, which is the default for Icon, so its drawing is the same as today.

One case I leave alone on purpose is a currentPage at or beyond a non-zero pageCount. Page 12 of 12 in zero-based terms gives "13 / 12" now and will still do so. Clamping it in the label would hide a wrong state that belongs to the view model, and it is not part of this need. Likewise, the button around the label still opens the dialog when there are no pages, because enabling or disabling it is the business of whoever builds the button.

Tests should pin both text functions at 2 of 12, at 0 of 1 and at 0 of 0, expecting "3 / 12", "1 / 1" and "- / -" for the visible text along with the matching sentences. A Compose test can check that the label carries its description and still matches by visible text, and that it moves from "- / -" to a real position when the state gains pages. The mirroring is best checked by rendering an arrow under each layout direction and comparing the images. The comment above the label also has to mention the case without pages, since its present wording describes only the counted one.

@@ -3,6 +3,9 @@
  * click handlers written as classes that implement () -> Unit, and the bar's page label and icons.
  * Each handler holds the view model or MutableState it acts on and changes it when invoked, so a
  * single instance can be passed straight as an onClick.
+ *
+ * The page label and the page arrows also cover a document without pages, screen readers and
+ * right-to-left layouts.
  */
 package com.lorbezo.app.ui.screens
 
@@ -16,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lorbezo.app.viewmodel.AnnotationState
 import com.lorbezo.app.viewmodel.PDFState
@@ -63,22 +73,44 @@
     showAnnotationToolbar.value = shown
 }
 
-/** "3 / 12" for the zero-based page 2 of 12; tapping it opens the go-to-page dialog. */
+/**
+ * The text drawn on the page label: "3 / 12" for the zero-based page 2 of 12, and "- / -" when
+ * there are no pages to count.
+ */
+internal fun visiblePageLabel(currentPage: Int, pageCount: Int): String =
+    if (pageCount > 0) "${currentPage + 1} / $pageCount" else "- / -"
+
+/**
+ * What a screen reader says for the page label. It names the numbers as pages and tells what
+ * tapping the label is for, which the drawn text leaves out.
+ */
+internal fun spokenPageLabel(currentPage: Int, pageCount: Int): String =
+    if (pageCount > 0) "Page ${currentPage + 1} of $pageCount, go to page" else "No pages"
+
+/**
+ * Shows visiblePageLabel and describes itself with spokenPageLabel; tapping it opens the
+ * go-to-page dialog.
+ */
 @Composable
 internal fun GoToPageLabel(currentPage: Int, pdfState: State<PDFState>) {
-    // The zero-based currentPage is shown plus one. The total is read from pdfState during
-    // composition, so the label updates when the count changes.
-    Text("${currentPage + 1} / ${currentPdfState(pdfState).pageCount}")
+    // The total is read from pdfState during composition, so the label updates when the count
+    // changes.
+    val pageCount = currentPdfState(pdfState).pageCount
+    val spoken = spokenPageLabel(currentPage, pageCount)
+    Text(
+        visiblePageLabel(currentPage, pageCount),
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
 }
 
 @Composable
 internal fun PreviousPageIcon() {
-    Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Previous page")
+    PageArrowIcon(Icons.Default.KeyboardArrowLeft, description = "Previous page")
 }
 
 @Composable
 internal fun NextPageIcon() {
-    Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Next page")
+    PageArrowIcon(Icons.Default.KeyboardArrowRight, description = "Next page")
 }
 
 @Composable
@@ -90,3 +122,17 @@
 internal fun SignIcon() {
     Icon(Icons.Default.Create, contentDescription = "Sign")
 }
+
+/**
+ * Draws a page arrow so that it points along the reading direction of the layout. The arrow images
+ * are drawn for left-to-right and do not flip by themselves, so a right-to-left layout mirrors them.
+ */
+@Composable
+private fun PageArrowIcon(image: ImageVector, description: String) {
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        image,
+        contentDescription = description,
+        modifier = if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+    )
+}
